Filling the two list boxes with a certificate's alternative names checks for "no names" over and over. Each method that fetches a set of names tests it for being empty, the code that builds the list box tests the same thing again, and one working variable is shared between the DNS and IP address halves, with a comment explaining why that is safe. Please simplify this so the rule is decided in one place and each half stands alone. Behaviour must stay exactly as it is, including for a missing certificate, an empty set of names and a failed read.

The path from certificate to list box has three layers. initializeListBoxes asks getAltDNSNames and getAltIPAddresses for the names, hands each set to createListBox, and stores the array if it is not null. The behaviour is sound, but the question of whether there are any names is answered more often than it needs to be, and a reader has to trace all the layers to see that the answers agree.

The duplication is easy to pin down. Both getters begin with a null altNames, fill it when the certificate is not null, then return it only if it is non-null and its size is greater than zero, and otherwise return null. createListBox then tests the set it receives for null, and tests its size for being greater than zero, before it allocates anything. The filter in the getters therefore changes nothing for createListBox, which gives null for a null set and for an empty one alike.

createListBox is also harder to read than its job deserves. It declares numOfElements only to hold a size, sets index to zero twice, and has two return statements for the same result variable, one inside the nested ifs and one at the end. The last one can only ever return null, which is not obvious until the nesting has been worked out. Putting the no-names case first as an early return of null leaves the rest as a straight allocate, loop and return.

I keep the rule in createListBox rather than in the getters. It is the method that has to size the array, and the comment above it already promises null when there are no elements. If I kept the check in the getters and dropped it from createListBox, that promise would depend on every caller having filtered its set first, and an empty set would turn into a zero-length array. That array is not null, so it would pass the listBox test and replace the existing one, which is exactly what the comment in the DNS half says must not happen.

That leaves each getter with one decision of its own, whether there is a certificate at all. Without one it returns null, and with one it returns what getSubjectAltNames offers for that kind of name. The certificate check has to stay, because the bean is designed to cope without one. CertMgtTasklet constructs the bean with a certificate and the name "ModifyServerCertPanel", and nothing about that construction changes. The getters can now hand back an empty set, which they never did before, but they are private and their results go straight into createListBox.

The shared listBox variable is the other awkward spot. It is declared ahead of both try blocks, and the IP half carries a two-line comment explaining that it is reassigned before it is tested, so that the DNS result cannot leak across. Declaring it inside each try makes such a leak impossible, so the explanation has nothing left to explain and goes away. I considered folding both halves into a single try as well, but the comment in the DNS half says why they are separate: an HException while reading the DNS names is logged and the IP address list still gets filled. That independence is worth more than the lines it costs.

Take a certificate whose DNS set is empty. Today getAltDNSNames sees a size of 0 and returns null, createListBox skips its outer if and returns the null result, and m_vdDNSListBox keeps its old array. With the simpler getter the empty set itself reaches createListBox, isEmpty is true, null comes back, and the field again keeps its old array. The outcome is the same, but only one method has made the decision.

Now take a set holding "host1" and "host2". Today it passes the getter's size test, then both tests in createListBox, which allocates an array of length 2 and fills it in iteration order. Afterwards it passes the single early check, the array is again created with length 2, and the same loop calls createValueDescriptor with the same list box name for each element. Neither the order nor the contents move.

Exceptions keep their route too. getSubjectAltNames is still called inside the getters, which still declare HException, and each getter is still called from within its own try. The certificate is also asked the same number of times as before, once for each kind of name, so a certificate that fails on one read and succeeds on the other behaves as it does now.

A test should pin down the cases where the layers used to overlap: no certificate, an empty set and a null set should each leave a previously assigned array in place, and a set of two names should give two descriptors. It is also worth checking a certificate with DNS names and no IP addresses, so that the IP array is seen to stay untouched while the DNS array is replaced. All of these should hold both before and after the simplification, which is what makes them useful here.

@@ -339,13 +339,11 @@
   // Fills the list boxes with the certificate's current alternative names.
   private void initializeListBoxes()
   {
-    ValueDescriptor[] listBox = null;
-
     try
     {
       // Each list box has its own try, so an HException while reading the DNS names is logged as
       // ERRID_000B and the IP address list still gets filled.
-      listBox = createListBox(getAltDNSNames(), "DNSListBox");
+      ValueDescriptor[] listBox = createListBox(getAltDNSNames(), "DNSListBox");
       if (listBox != null)
       {
         // A null result means there are no names, and the existing array is left as it is rather
@@ -360,9 +358,7 @@
 
     try
     {
-      // listBox is reassigned before it is tested, so the DNS result can never end up in the IP
-      // list.
-      listBox = createListBox(getAltIPAddresses(), "IPAddrListBox");
+      ValueDescriptor[] listBox = createListBox(getAltIPAddresses(), "IPAddrListBox");
       if (listBox != null)
       {
         m_vdIPAddrListBox = listBox;
@@ -377,58 +373,37 @@
   // Returns null when there are no elements.
   private ValueDescriptor[] createListBox(HashSet elements, String name)
   {
-    int               numOfElements = 0;
     ValueDescriptor[] result = null;
     int               index = 0;
 
     // Example: a set of two names gives an array of length 2, ordered by the set's iteration
     // order; a null or empty set gives null.
-    if (elements != null)
-    {
-      numOfElements = elements.size();
-      if (numOfElements > 0)
-      {
-        result = new ValueDescriptor[numOfElements];
-        index = 0;
-        for (Iterator i = elements.iterator(); i.hasNext(); )
-          result[index++] = CertMgtPanelUtils.createValueDescriptor(name, (String)i.next());
-        return result;
-      }
-    }
+    if ((elements == null) || elements.isEmpty())
+      return null;
+
+    result = new ValueDescriptor[elements.size()];
+    for (Iterator i = elements.iterator(); i.hasNext(); )
+      result[index++] = CertMgtPanelUtils.createValueDescriptor(name, (String)i.next());
     return result;
   }
 
   private HashSet getAltDNSNames() throws HException
   {
-    HashSet altNames = null;
-
-    if (certificate != null)
-    {
-      // getSubjectAltNames can throw HException, and initializeListBoxes logs it.
-      altNames = certificate.getSubjectAltNames().getDNSNames();
-    }
-    // An empty set is turned into null, so callers only have to check for null.
-    if ((altNames != null) && (altNames.size() > 0))
-    {
-      return altNames;
-    }
-    return null;
+    if (certificate == null)
+      return null;
+
+    // getSubjectAltNames can throw HException, and initializeListBoxes logs it. An empty set is
+    // returned as it is, since createListBox treats it like null.
+    return certificate.getSubjectAltNames().getDNSNames();
   }
 
   private HashSet getAltIPAddresses() throws HException
   {
-    HashSet altNames = null;
-
-    if (certificate != null)
-    {
-      // Same rule as getAltDNSNames, but it reads the IP address names.
-      altNames = certificate.getSubjectAltNames().getIPAddrNames();
-    }
-    if ((altNames != null) && (altNames.size() > 0))
-    {
-      return altNames;
-    }
-    return null;
+    if (certificate == null)
+      return null;
+
+    // Same rule as getAltDNSNames, but it reads the IP address names.
+    return certificate.getSubjectAltNames().getIPAddrNames();
   }
 
 public void panelAction(TaskActionEvent event)
